If the torch is on and the scanner page is hidden, it comes back dark. This happens when the user opens manual number entry from the toolbar, takes a call, or switches apps for a moment. The camera is stopped when the page hides, and on return the page treats the torch as off, so the user has to tap the light control again.

People usually switch the torch on because the code is hard to read in poor light. The page should remember that choice and turn the torch back on by itself on return. A torch that was off should stay off.

Today the torch state lives in the public flashOn field. The shared click case for img_turn_light and tv_turn_light flips it. Inside a try block it calls openFlashlight or closeFlashlight and sets the flag only after the call returns, so a failing call leaves the flag matching the last state that worked. onStart starts the camera and shows the scan rectangle. onStop stops the camera. onRestart sets flashOn back to false and restarts recognition after a 1000 delay. Resetting the flag is correct, because stopping the camera takes the torch with it. The problem is that nothing keeps the user's choice, so every return to the page starts dark.

Take an example. The user taps the torch control, so openFlashlight runs and flashOn becomes true. They then tap the toolbar text, which starts InputCarNOActivity, and come back with the back button. This page gets onStop, then onRestart, then onStart. The camera is running again, flashOn is false and the torch is off, so the user taps again. Under the new behaviour, that return ends with the torch reopened and flashOn true again, with no tap.

The fix needs one extra bit of state next to flashOn: whether the torch was on when the page was last hidden. onStop records it before stopping the camera. I keep it separate from flashOn instead of skipping the reset in onRestart. The existing comment explains that the reset is there because the hardware really is off after stopCamera. Keeping flashOn honest about the hardware means the click handler's toggle, which reads flashOn to decide between open and close, still picks the right call on the next tap.

The reopen has to happen in onStart, not in onRestart. The lifecycle runs onRestart before onStart, and the camera only starts in onStart, so a torch call made in onRestart would reach a camera that is not running. Even in onStart, calling openFlashlight right after startCamera is probably too early, because the preview may still be coming up. The file already waits 1000 before starting recognition, both in initViews and in onRestart, so I reuse that delay. The reopen runs from a Runnable posted to qrCodeView with postDelayed. QRCodeView is a view, so posting to it needs no new import or handler.

The Runnable is kept in a field, not created inline, so it can be cancelled. If the page is hidden again within that second, the posted reopen would otherwise fire against a stopped camera. So onStop removes it from qrCodeView before stopping the camera, and onDestroy removes it before qrCodeView.onDestroy tears the view down.

Cancelling raises a second case. Suppose the user leaves, returns, and leaves again before the reopen has run. At the second onStop flashOn is still false, because the restore never happened. If onStop simply copied flashOn, the wish to have the torch on would be lost. So onStop only ever sets the remembered value to true, by or-ing in flashOn. It is cleared in two places. One is the Runnable after it runs. The other is the click handler, whenever the user toggles the torch by hand.

The manual-toggle case matters for a similar reason. If the user taps the control during the one-second window after returning, that tap is the newer decision. The click case therefore first removes any pending reopen and clears the remembered value, then toggles. Inside the Runnable I also check that flashOn is still false and that the activity is not finishing before opening. The flashOn check guards against opening twice. The isFinishing check covers a page that is already closing, for example after the success dialog runs its close.

To avoid writing the open/close try block twice, I move it into a small private helper that takes the wanted state. The click case calls it with the inverse of flashOn, which makes the same calls as before. The Runnable calls it with true. The helper keeps the existing rule that the flag changes only after the hardware call returns, and its javadoc keeps the comment that explained this. A failed reopen therefore leaves flashOn false, and the next tap tries to open again, which is the same recovery path as today.

I considered turning the torch back on in onRestart by skipping the reset. That would make flashOn claim the torch is on while the camera is stopped, and the next tap would call closeFlashlight on a torch that is already dark, so the user would need two taps. I also considered storing the choice in preferences so it survives leaving the page entirely. That changes saved settings for a per-visit convenience, and a fresh visit starting dark is the current and expected behaviour. The remembered value lives only in the activity instance.

The first onStart after creation must not reopen anything. At that point the remembered value is still false, so no Runnable is posted, and the initial startSpotDelay(1000) in initViews runs as before. A torch that was off when the page was hidden gives the same result. In that example flashOn is false at onStop, the remembered value stays false, onStart posts nothing, and the page behaves exactly as it does now.

The scanning flow is untouched. onScanQRCodeSuccess, the dialogs, the presenter calls and the feedback-mode result still behave as they do now. Result code 2 and the tvQrCode, device and type extras are unchanged. The reopen only touches the torch, not recognition, so a pending stopSpot after a read stays in force. MainActivity still starts the page with startActivityTo, and InputCarNOActivity still closes it through ActivityStack, with nothing new to pass.

flashOn stays a public boolean with the same name and meaning. A test reads it directly after a click and expects true, and that still holds because the click still opens the torch and sets the flag after the call. I update the field's comment so it says that onStart can restore the torch, since the old wording only mentioned the reset.

A test should pin down four things. Turning the torch on, then running stop, restart and start, leaves flashOn false until the delayed task runs, and true after the main looper advances past 1000. With the torch off, the same cycle never reopens it. A stop during the delay cancels the pending reopen but keeps the intent, so a following start reopens the torch. A manual tap during the delay wins, leaving the torch in the state the tap chose once the delay has passed.

One edge I accept is a device where openFlashlight throws after a return. The exception is caught and printed as it is today. flashOn stays false and the remembered value is cleared, so the page does not retry on every later return. This matches how a failed manual toggle behaves, and the user can still try again by tapping.

@@ -48,9 +48,28 @@
 
     /**
      * Tracks whether the torch is on so one click handler can toggle it. onRestart resets it
-     * because onStop stopped the camera.
+     * because onStop stopped the camera, and onStart turns the torch back on later if it was on
+     * when the page was hidden.
      */
     public boolean flashOn = false;
+    /**
+     * Whether the torch should be reopened when the page comes back. onStop sets it from flashOn;
+     * a manual toggle or the reopen itself clears it.
+     */
+    private boolean flashOnBeforeStop = false;
+    /**
+     * Reopens the torch once the restarted camera has had time to settle. Kept in a field so
+     * onStop, onDestroy and a manual toggle can cancel it before it runs.
+     */
+    private final Runnable restoreFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashOnBeforeStop && !flashOn && !isFinishing()) {
+                setFlashOn(true);
+            }
+            flashOnBeforeStop = false;
+        }
+    };
     /**
      * Looked up by id in initViews instead of through the binding, and used by every lifecycle
      * method after that.
@@ -110,19 +129,27 @@
                 break;
             case R.id.img_turn_light:
             case R.id.tv_turn_light:
-                // The flag is set only after the open or close call returns. If that call throws,
-                // the flag still matches the last state that worked.
-                try {
-                    if (!flashOn) {
-                        qrCodeView.openFlashlight();
-                        flashOn = true;
-                    } else {
-                        qrCodeView.closeFlashlight();
-                        flashOn = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A manual toggle is the newer choice, so it replaces any pending reopen.
+                qrCodeView.removeCallbacks(restoreFlashRunnable);
+                flashOnBeforeStop = false;
+                setFlashOn(!flashOn);
+        }
+    }
+
+    /**
+     * Opens or closes the torch. The flag is set only after the open or close call returns. If
+     * that call throws, the flag still matches the last state that worked.
+     */
+    private void setFlashOn(boolean on) {
+        try {
+            if (on) {
+                qrCodeView.openFlashlight();
+            } else {
+                qrCodeView.closeFlashlight();
+            }
+            flashOn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,13 +160,19 @@
         // whenever the page is hidden.
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
+        // If the torch was on when the page was hidden, reopen it after the same delay used before
+        // recognition starts, so the camera is running when the call is made.
+        if (flashOnBeforeStop) {
+            qrCodeView.postDelayed(restoreFlashRunnable, 1000);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Recognition stopped along with the camera, so it restarts here after the same delay used
-        // at creation.
+        // at creation. The torch went off with the camera too; flashOnBeforeStop keeps whether
+        // onStart should reopen it.
         flashOn = false;
         if (qrCodeView != null) {
             qrCodeView.startSpotDelay(1000);
@@ -148,6 +181,10 @@
 
     @Override
     protected void onStop() {
+        // Drops a reopen that has not run yet, but keeps the wish for it, so hiding the page again
+        // during the delay does not forget that the torch was on.
+        qrCodeView.removeCallbacks(restoreFlashRunnable);
+        flashOnBeforeStop = flashOnBeforeStop || flashOn;
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -155,6 +192,7 @@
     @Override
     protected void onDestroy() {
         // Tears down the scanner view before the activity, then detaches and drops the presenter.
+        qrCodeView.removeCallbacks(restoreFlashRunnable);
         qrCodeView.onDestroy();
         super.onDestroy();
         presenter.detachView();
